Block layout is slower than it needs to be because every parity question about a block goes through the full line-index computation in `BlockBox2`. That computation repeats work on every call. It walks up to the cached section twice, re-reads the section's column mode on each step of the layout chain, and moves the list cursor a second time even when the chain head is the block itself. `canCollapse` also works out the parity before it knows whether any branch needs it. The goal is to cut that repeated work without changing any result, cached value or cursor position.

Nearly every geometric question a `BlockBox2` answers comes back to `isRightAligned`, which is the parity of `computeLineIndex`. The left and right gaps, the max top and min bottom limits, and `canCollapse` all depend on it. `canCollapse` is called for each box by the layout pass and may also call `isRightAligned` on the previous block. So `computeLineIndex` runs very often during layout, and a cache miss there is not cheap.

On a miss, the present code does a lot. It calls `isSameParent`, which reads the context cache and asks `MathUtil.isInside` whether this block lies in the cached section. That is probably a walk up the parent chain. It then moves the list cursor to this block and walks back along the `prev` links of the layout chain. After the walk it moves the cursor again, to the chain head's `firstContainer`. It may recurse into that container's own `computeLineIndex`. Finally it calls `isSameParent` a second time only to decide whether to store the result. Inside the walk, every layout with a label angle and alignment 0 calls `getSection().columnMode` again, although the section is the same for every step.

I am not looking for a new cache here. The existing single-slot cache in the context stays exactly as it is. The aim is only to stop doing work that a single call already has the answer to, or work whose result is thrown away.

The first place is `canCollapse`. Today it computes `rightAligned` as soon as the early checks pass, before it reads the alignment. The parity is only used in three spots. Two are the direct cases, alignment 3 with an odd index and alignment 4 with an even one. The third is the final comparison with the previous block, which is reached only for mode 1 or mirrored styles whose layout has a label angle. When the alignment is neither 3 nor 4 and the style check or the label-angle check fails, the method returns false, and the parity it computed was never used.

I restructure the method so the parity is computed only when alignment is 3 or 4, or once the final comparison is reached. A `parityKnown` flag makes sure it is never computed twice. The two direct cases collapse into one test, `rightAligned == (align == 3)`. For alignment 3 this returns true exactly when the block is right-aligned. For alignment 4 it returns true exactly when it is not. That matches the two separate ifs. I also read the `AxisLayout` state once into a local instead of casting `layoutNode` twice. The unused `firstLayout` read stays where it is.

Here is an example. Take a block with alignment 0 and a style with mode 0 and no mirror. Today the method runs a full `computeLineIndex`, with cursor moves and a chain walk, and then returns false. With the new lines it reaches the style test and returns false without touching the cursor. For alignment 3 and an odd line index, both versions compute the index exactly once and return true.

One consequence needs thought. A skipped `computeLineIndex` also skips its store into `cache.lineIndex`. The store only happens for blocks inside the cached section. Any later caller that needs the value computes it and stores it itself, so the value seen is the same. Only the moment of the first store moves. The exception behaviour for a null `layoutNode` is also unchanged: the old code failed reading `layoutState` right after `isRightAligned`, and the new code fails on the same read a step earlier.

In `computeLineIndex` itself, I keep the single `isSameParent` call at the top and keep its result. The final store reuses that result instead of calling `isSameParent` again. This halves the `isInside` walks on every miss. It relies on `cache.section` not changing while the call runs, including during the recursive call for the head container. As far as I can tell, `computeLineIndex` only ever writes `cache.lineIndex`, so that probably holds. It still has to be checked that no other code reached from the cursor moves resets the section. I also read `cache.lineIndex` once into a local on the hit path instead of twice.

In the backward walk, I hoist the `AxisLayout` cast for the current layout to the top of each iteration. The section's column mode is looked up lazily: the first layout that has a label angle and alignment 0 triggers one `getSection().columnMode == 1` test, and later iterations reuse the boolean. The branch condition is still `alignment == 0` and a single-column section, and the else branch still compares the previous and current states. So the point where the walk stops is the same. The existing comment about when the walk stops stays true, and I add one line above the loop explaining the lazy lookup.

After the walk, I bind the head's `firstContainer` to a local `head` instead of casting `currentLayout.firstContainer` four separate times. I also use it to skip the second cursor move. When `head == this`, the cursor already stands on this block from the first `moveTo`, so `endLineIndex` is simply `startLineIndex`. The difference between them is zero, and the result is just `lineOffset`. This is the common case for the first block of a layout chain.

The cursor is left on the same block as before, because the old code would have moved it to `this` a second time. That assumes `moveTo` on the block it already stands on leaves the index unchanged, which is probably how the cursor behaves. If `head` is null, the new code takes the else branch and calls `moveTo(null)` exactly as today. The later `isEmpty` call then fails in the same way.

The empty-head and mirrored-style adjustments read `head` instead of recasting the field. The recursive `head.computeLineIndex()` and its parity comparison stay exactly as they are. I deliberately leave the recursion alone. Replacing it with `isRightAligned` would cost the same, and changing when it runs could change the stored cache value.

Here is a worked example. Take a block outside the cached section that is its own chain's `firstContainer`, with a label angle, three columns and alignment 3. Today the method does two `isInside` walks and two cursor moves, and returns 4 (three columns, plus one because odd pairs with alignment 3). With the new lines it does one `isInside` walk and one cursor move, and still returns 4.

Now a block at cursor index 7 whose head container sits at index 5, with an offset of 2. Both versions return 4, so `isRightAligned` is false. The new version simply avoids the second section check.

Tests should pin down several things. `canCollapse` should give the same answer for all four combinations of alignment 3 or 4 with each parity. It should also match for alignment 0 with the style and label-angle checks failing and passing. For `computeLineIndex`, one test should use a block that is its own chain head, and another a block further down a chain. Both should check the returned index and the stored `cache.lineIndex` inside and outside the cached section, and the cursor's index after the call. A walk over several label-angle layouts with alignment 0 should stop at the same layout as before.

@@ -280,14 +280,18 @@
       return false;
     }
     LayoutNode3 firstLayout = ((LayoutBox4) this.firstChild).layoutNode;
-    boolean rightAligned = isRightAligned();
-    int align = ((AxisLayout) ((ColumnLayout2) layoutNode).layoutState).alignment;
-    if (align == 3 && rightAligned) {
-      return true;
-    }
-
-    if (align == 4 && !rightAligned) {
-      return true;
+    AxisLayout state = (AxisLayout) ((ColumnLayout2) layoutNode).layoutState;
+    int align = state.alignment;
+    // The parity costs a full computeLineIndex, so it is only worked out once one of the two
+    // direct cases or the final comparison actually needs it, and never more than once.
+    boolean rightAligned = false;
+    boolean parityKnown = false;
+    if (align == 3 || align == 4) {
+      rightAligned = isRightAligned();
+      parityKnown = true;
+      if (rightAligned == (align == 3)) {
+        return true;
+      }
     }
 
     RunStyle style = getStyle();
@@ -295,10 +299,13 @@
       return false;
     }
 
-    if (!((AxisLayout) ((ColumnLayout2) layoutNode).layoutState).hasLabelAngle()) {
+    if (!state.hasLabelAngle()) {
       return false;
     }
 
+    if (!parityKnown) {
+      rightAligned = isRightAligned();
+    }
     return ((BlockBox2) previous).isRightAligned() == rightAligned;
   }
 
@@ -446,11 +453,14 @@
       return -1;
     }
     // The cached value is used only inside the cached section and while it is not the
-    // Integer.MIN_VALUE sentinel.
+    // Integer.MIN_VALUE sentinel. Section membership is worked out once here and reused when the
+    // result is stored, since isSameParent has to walk up to the cached section.
     boolean sameParent = isSameParent();
-    if (sameParent && getContext().cache.lineIndex
-        != Integer.MIN_VALUE) {
-      return getContext().cache.lineIndex;
+    if (sameParent) {
+      int cached = getContext().cache.lineIndex;
+      if (cached != Integer.MIN_VALUE) {
+        return cached;
+      }
     }
     Cursor cursor = getContext().getListMeta().cursor;
     cursor.moveTo(this);
@@ -462,15 +472,21 @@
     // Layouts without a label angle never stop the walk; with one, the walk stops either at the
     // anchor-is-first-grandchild case or when the previous layout differs in column span or column
     // count.
+    // The section's column mode cannot change during the walk, so it is looked up at most once.
+    boolean sectionModeKnown = false;
+    boolean singleColumnSection = false;
     while (true) {
       currentLayout = (ColumnLayout2) node;
       if (currentLayout.prev == null) {
         break;
       }
-      if (((AxisLayout) currentLayout.layoutState).hasLabelAngle()) {
-        AxisLayout currentState = (AxisLayout) currentLayout.layoutState;
-        if (currentState.alignment == 0
-            && getSection().columnMode == 1) {
+      AxisLayout currentState = (AxisLayout) currentLayout.layoutState;
+      if (currentState.hasLabelAngle()) {
+        if (currentState.alignment == 0 && !sectionModeKnown) {
+          singleColumnSection = getSection().columnMode == 1;
+          sectionModeKnown = true;
+        }
+        if (currentState.alignment == 0 && singleColumnSection) {
           Edge anchor = currentLayout.getAnchor();
           if (anchor == (Edge) ((LayoutBox4) anchor.getOwner().firstChild).firstChild) {
             break;
@@ -491,9 +507,16 @@
     AxisLayout state = (AxisLayout) currentLayout.layoutState;
 
     // The end index is the cursor position of the chain head's firstContainer, so the result
-    // counts lines from that container to this block.
-    cursor.moveTo((BlockBox2) currentLayout.firstContainer);
-    int endLineIndex = cursor.index;
+    // counts lines from that container to this block. When that container is this block the
+    // cursor already stands on it and the second move is skipped.
+    BlockBox2 head = (BlockBox2) currentLayout.firstContainer;
+    int endLineIndex;
+    if (head == this) {
+      endLineIndex = startLineIndex;
+    } else {
+      cursor.moveTo(head);
+      endLineIndex = cursor.index;
+    }
 
     // The offset starts at the column count (or 1 without a label angle) and gains one when its
     // parity pairs with alignment 3 (odd) or 4 (even).
@@ -511,17 +534,16 @@
     // An empty head container takes one off; otherwise, for mode 1 or mirrored styles where the
     // container sits in another layout, one is taken off when its own recursive line index has a
     // different parity.
-    if (((BlockBox2) currentLayout.firstContainer).isEmpty()) {
+    if (head.isEmpty()) {
       lineOffset--;
     }
     else {
       RunStyle style = currentLayout.getStyle();
       boolean trim0Margin1 = style.mode == 1 || style.mirror;
       if (trim0Margin1) {
-        boolean layoutDifferent =
-            (ColumnLayout2) ((BlockBox2) currentLayout.firstContainer).layoutNode != currentLayout;
+        boolean layoutDifferent = (ColumnLayout2) head.layoutNode != currentLayout;
         if (layoutDifferent) {
-          if (((BlockBox2) currentLayout.firstContainer).computeLineIndex() % 2 != lineOffset % 2) {
+          if (head.computeLineIndex() % 2 != lineOffset % 2) {
             lineOffset--;
           }
         }
@@ -530,8 +552,7 @@
     // For example, offset 2, start index 7 and end index 5 give 4, which is even, so
     // isRightAligned is false.
     int lineIndex = lineOffset + startLineIndex - endLineIndex;
-    boolean sameParent1 = isSameParent();
-    if (sameParent1) {
+    if (sameParent) {
       getContext().cache.lineIndex = lineIndex;
     }
 
